The default DataSource repository spells out where its definition files live in more than one place. The same file lookup, with the "datasources" location and "ds" extension repeated as literals, appears both when a definition is loaded and when the built DataSource is stamped with its config file. The stamping itself sits in a nested conditional behind a null-guarded ternary. Anyone changing where or how definition files are found has to keep these copies in step by hand. The lookup should be stated once and loadDS made easy to read. Behaviour must not change.

The nested FileDSRepo class is the "default" repository. It serves DataSource definitions from files that DataStructCache finds. It has two entry points that both need to know which file belongs to an ID. loadObject takes the ID from the criteria map and calls DataStructCache.getInstanceFile(id, "datasources", "ds"). If that returns null, it logs and returns null. Otherwise it calls DataStructCache.loadInstance(fileName, id, "DS"). loadDS calls super.loadDS and then looks the file up again with the same literal pair. If a file comes back, it writes dsConfigFile and tries to read configTimestamp through ISCFile.

The weakness is that the description of where a definition lives is written twice. Nothing ties the two copies together. If the location or extension changes in one call and not the other, definitions still load, but dsConfigFile and configTimestamp silently stop being set, or point at a different file than the one that was parsed. The type string "DS" belongs to the same convention and is a third bare literal a few lines away.

loadDS is also harder to read than it needs to be. The ternary `ds == null ? null : DataStructCache.getInstanceFile(...)` folds two different reasons for skipping into one variable: no DataSource, or no file. The reader then sees `if (fileName != null)` guarding a block that dereferences ds. That is correct only because fileName can't be non-null while ds is null, and you have to work that out from the line above.

I plan to give FileDSRepo three private constants for the location, extension and type. I'll also add one private static helper that turns an ID into a definition file path through DataStructCache.getInstanceFile, and have both loadObject and loadDS call it. loadDS becomes linear: return null right away when super.loadDS gives null, look up the file, and if there is one hand the DataSource and path to a second small helper. That helper holds the dsConfigFile assignment and the timestamp read, with its try/catch and debug message kept word for word.

I considered letting loadObject remember the file name so that loadDS would not need a second lookup. super.loadDS probably reaches loadObject, so that would save a call. But it means keeping per-call state on a repository instance that the registry shares across all requests, and it changes behaviour rather than simplifying it. I also considered putting the "No definition file" debug log inside the shared helper. That would make loadDS log it too for every DataSource without a file, so the log stays in loadObject, where it is today.

The edge cases have to come out identical. When super.loadDS returns null, the present code sets fileName to null, skips the block and returns ds, which is null, without calling getInstanceFile. The new early `return null` gives the same result and also skips the lookup. When ds is non-null but no file is found, both versions return ds untouched. When the file exists but ISCFile throws, both versions keep dsConfigFile set, leave configTimestamp alone and log the same message. When the file does not exist, configTimestamp stays unset in both. An ID missing from the criteria still returns null in loadObject before any lookup. A non-Map definition is still returned as is, and a Map is still deep-cloned.

Two examples. Take an ID "orders" whose definition file is found. Today loadObject calls getInstanceFile("orders", "datasources", "ds"), loads it with type "DS" and returns a deep clone. loadDS then calls getInstanceFile("orders", "datasources", "ds") again and records the path and timestamp. After the change the same two calls happen with the same arguments, now through definitionFile("orders"), and the same fields are set. Take an ID "nosuch" with no file. loadObject logs "No definition file for DataSource 'nosuch'" and returns null in both versions. super.loadDS then probably yields null, and loadDS returns null without a second lookup, exactly as now.

No public surface changes. loadDSRepo, DEFAULT_REPO and the FileDSRepo constructor stay as they are, and the constants and helpers are private to the nested class. DataSource.forName keeps getting the same repository object from loadDSRepo. The helpers are static, and recordConfigFile uses the outer class's private static log, which a nested class may reach. recordConfigFile writes dsConfigFile and configTimestamp the same way loadDS already does from inside the package. definitionFile declares `throws Exception` because both of its callers already do.

A test for this should cover four things. First, loading a DataSource from the default repository whose definition file exists sets dsConfigFile to the path getInstanceFile reports, and sets configTimestamp to that file's last-modified time. Second, an unknown ID yields null from both loadObject and loadDS. Third, a definition Map handed back by loadObject is a copy, so mutating it does not affect a second load of the same ID. Fourth, when the timestamp can't be read, loading still succeeds with dsConfigFile set.

@@ -46,8 +46,21 @@
      */
     static class FileDSRepo extends DSRepo {
 
+        /** Where DataStructCache looks for definition files, and their extension and type. */
+        private static final String DEFINITION_LOCATION = "datasources";
+        private static final String DEFINITION_EXTENSION = "ds";
+        private static final String DEFINITION_TYPE = "DS";
+
         FileDSRepo() {
             super(null);
+        }
+
+        /**
+         * Returns the path of the definition file for the DataSource with this ID, or null when
+         * none of the configured datasources locations holds one.
+         */
+        private static String definitionFile(String id) throws Exception {
+            return DataStructCache.getInstanceFile(id, DEFINITION_LOCATION, DEFINITION_EXTENSION);
         }
 
         /**
@@ -57,12 +70,12 @@
         public Object loadObject(Map criteria) throws Exception {
             String id = (String) criteria.get("ID");
             if (id == null) return null;
-            String fileName = DataStructCache.getInstanceFile(id, "datasources", "ds");
+            String fileName = definitionFile(id);
             if (fileName == null) {
                 log.debug("No definition file for DataSource '" + id + "'");
                 return null;
             }
-            Object definition = DataStructCache.loadInstance(fileName, id, "DS");
+            Object definition = DataStructCache.loadInstance(fileName, id, DEFINITION_TYPE);
             if (!(definition instanceof Map)) return definition;
             // the parsed definition is cached and shared, so each DataSource gets its own copy
             return DataTools.deepClone(definition);
@@ -70,17 +83,24 @@
 
         public DataSource loadDS(String ID, DSRequest dsRequest) throws Exception {
             DataSource ds = super.loadDS(ID, dsRequest);
-            String fileName = ds == null ? null : DataStructCache.getInstanceFile(ID, "datasources", "ds");
-            if (fileName != null) {
-                ds.dsConfigFile = fileName;
-                try {
-                    ISCFile file = new ISCFile(fileName);
-                    if (file.exists()) ds.configTimestamp = file.lastModified();
-                } catch (Exception e) {
-                    log.debug("Can't read the timestamp of " + fileName + ": " + e);
-                }
+            if (ds == null) return null;
+            String fileName = definitionFile(ID);
+            if (fileName != null) recordConfigFile(ds, fileName);
+            return ds;
+        }
+
+        /**
+         * Records on the DataSource the file it was defined in and, when it can be read, that
+         * file's last-modified time. A timestamp that can't be read is left unset.
+         */
+        private static void recordConfigFile(DataSource ds, String fileName) {
+            ds.dsConfigFile = fileName;
+            try {
+                ISCFile file = new ISCFile(fileName);
+                if (file.exists()) ds.configTimestamp = file.lastModified();
+            } catch (Exception e) {
+                log.debug("Can't read the timestamp of " + fileName + ": " + e);
             }
-            return ds;
         }
     }
 }
